The settings tests only follow a first choice in each picker. Nothing checks that changing a stored choice later replaces it and leaves the other pickers alone. Music mode is thinly covered too: the model is reloaded only while the mode is on, the restored language is not checked, and the position of the switch is never looked at. Extend the tests so that a restarted view model is checked after a changed model, after a changed spoken language, and with music mode on and off. Otherwise a user could lose settings with every test still passing.

`pickersAreStoredAndRestored` picks one option in each of the four pickers, builds a second `MainScreenViewModel` on `model.app`, and compares its four properties with the four labels. That proves a first choice is stored. It says nothing about a second choice in the same picker, which is what a user makes when they change their mind.

The order of the picks also hides a kind of bug. The test chooses the model first, then decoding, then the spoken language, then the translation. Suppose choosing a model wrongly resets the stored language. The test picks "English" after the model, so the reset is overwritten and the final list is still "Tiny · più veloce", "Massima qualità", "English", "Español". The same holds for a language choice that resets the translation, because "Español" is chosen last.

So I go back to two pickers once all four values are in place. I choose "Base · bilanciato" as the model and expect the restarted choices to be that label, then "Massima qualità", "English" and "Español". In the faulty case above, the third entry would no longer be "English" and the check fails. If only the first model choice were ever stored, the first entry would still be "Tiny · più veloce", and that fails as well. Then I choose "Italiano" as the spoken language and expect only the third entry to move.

I compare all four values each time instead of only the one that changed, because the untouched ones are half of the point. That means building a fresh view model and reading four properties three times in one test, so it belongs in a private helper, `storedChoices()`, which returns them in picker order. The reason a fresh view model is a fair witness, that it can only know what was stored, moves into the helper's comment. I considered a separate test for the changed choices, but it would have to repeat the four picks before it could start, so I extend the existing test.

I do not make a second choice for decoding or translation. "Massima qualità" is the only decoding label the test uses, and I would have to guess another. The model and the spoken language are the two pickers whose side effects the present order can mask, since each is followed by another pick. Decoding sits between them, and an effect it had on the later pickers would still go unnoticed; that is a smaller gap I accept. "Base · bilanciato" and "Italiano" already appear in the music test as a model label and a spoken language, so they are probably offered as options too.

Music mode has similar gaps. The test clicks the toggleable node and checks the model and language in the running view model, but after a restart it checks only the model, and only while the mode is on. After the second click it checks "Small · qualità elevata" in memory and stops. If turning the mode off updated only the running view model, the present lines would pass, while a restart would bring back "Large v3 Turbo · musica". With a restart after the second click, the expected "Small · qualità elevata" does not match and the test fails.

The language check has a weakness of its own. If Italian is already the default spoken language, which still has to be checked in the view model, then `assertEquals("Italiano", model.selectedLanguage)` holds even when the switch never touches the language. Choosing "English" before the first click removes that doubt. After the click, both the running and the restarted view model must say "Italiano", and that value can only come from the switch.

The switch itself is worth checking as well. The test's comment relies on the first click turning it on, yet nothing confirms that it starts off. `assertIsOff` before the click, `assertIsOn` after it and `assertIsOff` after the second click state those positions directly. They come from the Compose test library the file already uses and need two imports. I keep the node in `musicSwitch`, which is safe because the interaction finds its node again on each call.

I leave the spoken language after the mode is turned off unchecked, because the comment promises only the Small model at that point and a test should not settle that question by accident. The check for the outdated "Base · più accurato" label keeps its place and its expectation. The opening comment of the file says what persistence covers, so it should also mention changed choices and both positions of the switch. No existing expectation is dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the result card's copy, share and clear buttons. It also checks that picker choices and
  * music mode persist: a second MainScreenViewModel on the same Application must load what the
- * first stored, and an outdated model label must load as its current one.
+ * first stored last. Changing one choice must leave the others alone, and the music switch is
+ * checked both on and off. An outdated model label must load as its current one.
  */
 package com.melvaza
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +27,20 @@
     private fun choose(picker: String, option: String) {
         compose.onNodeWithText(picker, substring = true).performScrollTo().performClick()
         compose.onNodeWithText(option).performScrollTo().performClick()
+    }
+
+    /**
+     * A fresh view model can only know what was stored. Its choices come in the order model,
+     * decoding, spoken language, translation.
+     */
+    private fun storedChoices(): List<String> {
+        val restarted = MainScreenViewModel(model.app)
+        return listOf(
+            restarted.selectedModel,
+            restarted.decodingMode,
+            restarted.selectedLanguage,
+            restarted.translationLanguage,
+        )
     }
 
     @Test
@@ -53,25 +70,42 @@
         choose("Decodifica:", "Massima qualità")
         choose("Lingua parlata:", "English")
         choose("Traduzione:", "Español")
-        // A fresh view model can only know what was stored, so this shows the four choices
-        // persist.
-        val restarted = MainScreenViewModel(model.app)
         assertEquals(
             listOf("Tiny · più veloce", "Massima qualità", "English", "Español"),
-            listOf(restarted.selectedModel, restarted.decodingMode, restarted.selectedLanguage, restarted.translationLanguage),
+            storedChoices(),
+        )
+
+        // Changing one choice replaces its stored value and leaves the other three as they were.
+        choose("Modello:", "Base · bilanciato")
+        assertEquals(
+            listOf("Base · bilanciato", "Massima qualità", "English", "Español"),
+            storedChoices(),
+        )
+        choose("Lingua parlata:", "Italiano")
+        assertEquals(
+            listOf("Base · bilanciato", "Massima qualità", "Italiano", "Español"),
+            storedChoices(),
         )
     }
 
     @Test
     fun musicModeSwitchesModelAndOldLabelMigrates() {
         // The music switch is the only toggleable node; turning it on selects Large v3 Turbo and
-        // Italian, and turning it off selects Small.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // Italian, and turning it off selects Small. English is chosen first so that Italian can
+        // only come from the switch.
+        choose("Lingua parlata:", "English")
+        val musicSwitch = compose.onNode(isToggleable())
+        musicSwitch.performScrollTo().assertIsOff().performClick()
+        musicSwitch.assertIsOn()
         assertEquals("Large v3 Turbo · musica", model.selectedModel)
         assertEquals("Italiano", model.selectedLanguage)
-        assertEquals("Large v3 Turbo · musica", MainScreenViewModel(model.app).selectedModel)
-        compose.onNode(isToggleable()).performClick()
+        val restartedWithMusic = MainScreenViewModel(model.app)
+        assertEquals("Large v3 Turbo · musica", restartedWithMusic.selectedModel)
+        assertEquals("Italiano", restartedWithMusic.selectedLanguage)
+        musicSwitch.performClick()
+        musicSwitch.assertIsOff()
         assertEquals("Small · qualità elevata", model.selectedModel)
+        assertEquals("Small · qualità elevata", MainScreenViewModel(model.app).selectedModel)
 
         // Storing an outdated label and reloading yields the current Base label.
         model.setModel("Base · più accurato")
